The measurement question builder already holds everything needed for a "which is the best unit to measure this?" question. It has the opening sentence, the candidate units for length, time, capacity and mass, and long lists of everyday objects grouped by their best unit. Nothing turns these into a question or an answer list, so the question type cannot be generated. It should be possible to ask this question for any object and get well-formed text without doubled spaces or a space before the question mark. The answer options should be ordered like the other question types: the correct unit first, then distractors from the same category.

This class already builds four kinds of question. It converts between time units, reads clocks, picks a measuring instrument, and converts metric amounts. Each kind has a method that returns the question text and usually a second method that returns options, with the right one in slot 0. A fifth kind is half-built. There is the opening sentence probUMedida ("Qual a melhor unidade que se deve usar para medir "), the four uMedida arrays of candidate units, and a set of object arrays whose suffixes (Mil, Cen, Met, Qui; Seg, Min, Hor, Dia; Mil, Lit; Mil, Gra, Qui, Ton) say which unit each group fits best. No method reads any of them, so anything that wants this question has to combine the fields itself.

Combining them by hand is less simple than it looks. The object fragments come from prefixes like aEsp, oTemD and uPac, and some of them produce bad spacing. oTemD+" um dia na escala" gives "o tempo que dura  um dia na escala" with two spaces. uPac is oPDe+" um pacote de ", so every packet entry reads "o peso (massa) de  um pacote de arroz". One capacity entry, "álcool dentro do tanque do carro ", ends in a space, so a plain probUMedida + object + "?" ends in "carro ?". The capacity units also have a trap. uMedida03Capacidade has five entries, and only the first two (mililitro, litro) have an object group. The other three ("centímetro", "grama", "minutos") are deliberately wrong units that can only serve as distractors.

I want this question type to follow the same conventions as the rest of the class. The category index j uses the same order as medir and instrumentoVerdadeiro's par: 0 length, 1 time, 2 capacity, 3 mass. The correct unit is named by its index u in that category's uMedida array, and because the object groups follow the same order, u also picks the group. Then pos picks the object within the group. So probMelhorUnidade(j, u, pos) builds the text, and unidadeVerdadeira(j, u) returns the options with the correct unit in slot 0. The options count is four, like probRelogioFalso and conversaoVerdadeiro. A caller also needs to know how large each group is before drawing pos, so quantidadeObjetos(j, u) returns that count. Two private helpers map j to its uMedida array and (j, u) to its object group.

For the lookup I build a small array of the group arrays per category and index it by u. I considered a long chain of ifs like the one in singularConvCTCM, but that would repeat the four-way split twice and grow with every category. Indexing a per-category table keeps the "group order follows unit order" rule in one place. The comments above each object block can then state that rule plainly instead of only hinting at it through the suffixes.

For invalid input I return empty results instead of throwing. If j is outside 0 to 3, u is outside the category, or u names a capacity unit with no group, the helper gives an empty object array. probMelhorUnidade then returns "" when pos is out of range, quantidadeObjetos returns 0, and unidadeVerdadeira returns an empty array. probRelogioDescritor already returns "" for its no-clock case, so an empty string as "nothing to ask" fits the class. In particular, unidadeVerdadeira(2, 3) must not produce a question whose answer is "grama". Checking that the group exists before building options closes that off.

For the text I collapse any run of two or more spaces into one, then remove a space before the question mark. Fixing the fragments themselves would be the other option. But objCompr, objTempo, objCapa and objMas, along with the uMedida arrays, are package-visible fields, and other code in the package may already read them. Changing their contents would change what that code gets. Normalising only the new question text leaves every existing field exactly as it is. replaceAll and replace are plain String methods, so nothing new needs importing.

For the distractors I reuse Sorteia the same way probRelogioFalso does: an int array of candidates and a count of three. The candidates are the indexes of every unit in the category except u. Length, time and mass have four units, so there are three candidates and the draw should just shuffle them. Capacity has five units, so there are four candidates and one is left out at random, which keeps the option count at four. I still have to check that elementos, given exactly three candidates and a count of three, returns all three without repeating one. probRelogioFalso draws three of four and reads positions 0 to 2 as separate distractors, so it probably draws without repetition, but that case should be confirmed.

Take a concrete input: j=1, u=0, pos=0. The group is objTempo01Seg, whose first entry is aDif+"carros de corrida". The question is "Qual a melhor unidade que se deve usar para medir a diferença de tempo entre dois carros de corrida?" and the options are "segundos" followed by "minutos", "horas" and "dias" in drawn order. Today there is no method to call at all. Hand-combining the fields would give the same sentence in this case, because this fragment has no stray spaces.

Now a case where the normalisation matters: j=3, u=2, pos=0. The group is objMas03Qui and the entry is uPac+"arroz". The raw text would be "Qual a melhor unidade que se deve usar para medir o peso (massa) de  um pacote de arroz?". After the new method it reads "... o peso (massa) de um pacote de arroz?". Likewise j=2, u=1, pos=8 gives "... a quantidade de álcool dentro do tanque do carro?" and not "carro ?". For the options of j=2, u=1, slot 0 is "litro" and the other three come from "mililitro", "centímetro", "grama" and "minutos".

The time units in uMedida02Tempo are plural while the other categories are singular, except for the distractor "minutos" in uMedida03Capacidade. Options are only ever taken from one category, so apart from that capacity distractor they stay consistent within a question. I leave those arrays as they are. Some object strings have their own wording slips ("uma show ao vivo", "caminão"). Those are data, and the new method passes them through unchanged. Only spacing is normalised.

Nothing existing changes behaviour. probConversaoTempo, the clock methods, probInstrumento, instrumentoVerdadeiro, the junta methods and the conversion methods are untouched. The question bank still creates an instance and calls probRelogioHhMm, probRelogioDescritor, probRelogioFalso, probConversaoTempo, probInstrumento, instrumentoVerdadeiro, uniVezes, probConversao and conversaoVerdadeiro with the same arguments, and they get the same results. The new methods are additions with names that collide with nothing. I also adjust the file header and the comments above probUMedida, uMedida03Capacidade and each object block, so they describe the new methods and the ordering rule those methods depend on.

A test should cover several things. Every (j, u) that has a group gives a non-empty question for every pos from 0 to quantidadeObjetos(j, u) minus one, and none of those questions contains two spaces in a row or " ?". quantidadeObjetos(2, 2), (2, 3) and (2, 4) are 0, and unidadeVerdadeira for those returns an empty array. For every valid (j, u), unidadeVerdadeira has length 4, holds uMedida[u] in slot 0, and its other three entries are distinct, belong to the same category and differ from slot 0. Out-of-range j, u or pos give "" or empty arrays and never an exception.

One more case to pin down is pos equal to the group length. For objCompr04Qui, which has ten entries, pos=10 must return "", while pos=9 returns the long bus-line phrase with a single space everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the Portuguese text of measurement questions and their answer options: time-unit
- * conversions, reading clocks, choosing a measuring instrument, and metric conversions for length,
- * capacity and mass. The word lists and factor tables are instance fields, and the methods select
+ * conversions, reading clocks, choosing a measuring instrument, choosing the best unit to measure
+ * an everyday object, and metric conversions for length, capacity and mass. The word lists and
+ * factor tables are instance fields, and the methods select
  * from them with a row index i, a category index j and a quantity n. Methods that return options
  * put the correct answer in slot 0 and the distractors after it. Clock drawings come from
  * Descritor, spelled-out numbers and times from Extenso, number formatting from Formata, and
@@ -59,13 +60,18 @@
                        {1, 12, 5, 9}, {12, 1, 9, 5},};
 
     /**
-     * Opens the "best unit" question. The uMedida arrays below list the candidate units for each
-     * category, and the obj arrays supply the thing to be measured.
+     * Opens the "best unit" question built by probMelhorUnidade. The uMedida arrays below list the
+     * candidate units for each category, and the obj arrays supply the thing to be measured. The
+     * category index j follows medir: 0 length, 1 time, 2 capacity, 3 mass.
      */
     String probUMedida = "Qual a melhor unidade que se deve usar para medir ";
 
     String[] uMedida01Comprimento = {"milímetro", "centímetro", "metro", "quilômetro"};
     String[] uMedida02Tempo = {"segundos", "minutos", "horas", "dias"};
+    /**
+     * Only mililitro and litro have object groups. The last three entries are units of another
+     * kind and are only ever offered as distractors by unidadeVerdadeira.
+     */
     String[] uMedida03Capacidade = {"mililitro", "litro", "centímetro", "grama", "minutos"};
     String[] uMedida04Massa = {"miligrama", "grama", "quilograma", "tonelada"};
 
@@ -83,7 +89,9 @@
     private String aExt = "a extensão d";
     /**
      * The objects are grouped by the unit that fits them best. The suffixes Mil, Cen, Met and Qui
-     * follow the order of uMedida01Comprimento: milímetro, centímetro, metro, quilômetro.
+     * follow the order of uMedida01Comprimento: milímetro, centímetro, metro, quilômetro. The
+     * best-unit methods rely on this order: group u is the one whose answer is
+     * uMedida01Comprimento[u].
      */
     String[] objCompr01Mil = {aEsp+" elástico", "a ponta de uma caneta",
                               aAlt+" botão", aEsp+"a pétala",
@@ -110,7 +118,8 @@
 
     /**
      * The time objects are grouped the same way, with suffixes Seg, Min, Hor and Dia following
-     * uMedida02Tempo. Each entry starts from one of these three prefixes or from a full phrase.
+     * uMedida02Tempo, so group u is answered by uMedida02Tempo[u]. Each entry starts from one of
+     * these three prefixes or from a full phrase.
      */
     private String aDif = "a diferença de tempo entre dois ";
     private String oTemL = "o tempo que leva para ";
@@ -139,8 +148,8 @@
                               oTemL+"colocar azulejos numa cozinha", oTemL+"pintar uma casa", oTemD+"um feriado prolongado", oTemD+"um resfriado comum"};
     
     /**
-     * Capacity objects come in two groups, suited to millilitres (Mil) and litres (Lit). All of
-     * them start with "a quantidade de ".
+     * Capacity objects come in two groups, suited to millilitres (Mil) and litres (Lit), matching
+     * indexes 0 and 1 of uMedida03Capacidade. All of them start with "a quantidade de ".
      */
     private String aQua = "a quantidade de ";
     
@@ -161,7 +170,8 @@
 
     /**
      * uGra extends oPes, so uGra+"feijão" reads "o peso (massa) de um grão de feijão". The four
-     * mass groups follow uMedida04Massa.
+     * mass groups follow uMedida04Massa, so group u is answered by uMedida04Massa[u]. uPac below
+     * yields a doubled space, which probMelhorUnidade collapses in the question text.
      */
     private String oPes = "o peso (massa) de um";
     private String uGra = oPes+" grão de ";
@@ -301,6 +311,82 @@
         return Y;
     }
 
+    /**
+     * Builds the "best unit" question for category j (0 length, 1 time, 2 capacity, 3 mass).
+     * u is the index of the correct unit in that category's uMedida array, which is also the
+     * object group to read, and pos picks the object inside the group. Returns an empty string
+     * when j, u or pos has no object behind it.
+     */
+    String probMelhorUnidade(int j, int u, int pos)
+    {
+        String[] obj = objetosMelhorUnidade(j, u);
+        if (pos < 0 || pos >= obj.length) return "";
+        // Some fragments bring their own leading or trailing space, as oTemD+" um dia na escala"
+        // or the capacity entry ending in "carro ", so repeated spaces are collapsed and no space
+        // is left before the question mark.
+        String texto = probUMedida + obj[pos] + "?";
+        return texto.replaceAll(" {2,}", " ").replace(" ?", "?");
+    }
+
+    /**
+     * Number of objects in group u of category j, so the caller can draw pos from 0 up to this
+     * value minus one. Returns 0 for a unit that has no group.
+     */
+    int quantidadeObjetos(int j, int u)
+    {
+        return objetosMelhorUnidade(j, u).length;
+    }
+
+    /**
+     * Returns four options for the "best unit" question: the correct unit in slot 0 and three
+     * other units of the same category, drawn at random, after it. Returns an empty array when u
+     * has no object group, so a distractor-only unit can never be the answer.
+     */
+    String[] unidadeVerdadeira(int j, int u)
+    {
+        if (objetosMelhorUnidade(j, u).length == 0) return new String[0];
+        String[] uni = unidadesMelhorUnidade(j);
+
+        // The indexes of every other unit in the category. Capacity has four of them and the
+        // other categories three, so the draw below always picks three.
+        int[] outros = new int[uni.length-1];
+        int k = 0;
+        for (int m = 0; m < uni.length; m++)
+        {
+            if (m != u) outros[k++] = m;
+        }
+        int[] d = new Sorteia().elementos(outros, 3);
+
+        String[] Y = new String[4];
+        Y[0] = uni[u];
+        for (int m = 0; m < 3; m++)
+        {
+            Y[m+1] = uni[d[m]];
+        }
+        return Y;
+    }
+
+    // The uMedida array of category j, or an empty array for any other j.
+    private String[] unidadesMelhorUnidade(int j)
+    {
+        return j == 0 ? uMedida01Comprimento :
+               j == 1 ? uMedida02Tempo :
+               j == 2 ? uMedida03Capacidade :
+               j == 3 ? uMedida04Massa : new String[0];
+    }
+
+    // Object group u of category j. Capacity only has groups for mililitro and litro; any other
+    // unit, or a j outside 0 to 3, gives an empty array.
+    private String[] objetosMelhorUnidade(int j, int u)
+    {
+        String[][] grupos = j == 0 ? new String[][]{objCompr01Mil, objCompr02Cen, objCompr03Met, objCompr04Qui} :
+                            j == 1 ? new String[][]{objTempo01Seg, objTempo02Min, objTempo03Hor, objTempo04Dia} :
+                            j == 2 ? new String[][]{objCapa01Mil, objCapa02Lit} :
+                            j == 3 ? new String[][]{objMas01Mil, objMas02Gra, objMas03Qui, objMas04Ton} :
+                                     new String[0][];
+        return u >= 0 && u < grupos.length ? grupos[u] : new String[0];
+    }
+
     String probInstrumento(int j)
     {
         // j indexes medir and must be 0 to 3. The #bl, #bi and #bf markers are passed through
